Attachment downloads need to survive interruption. Today the bytes go straight to the path that later taps treat as a finished cached file, so a download cut off halfway can leave a truncated document that every later tap opens. Overlapping downloads also share one dialog, and each one opens the reader when it ends. An interrupted download must never pass for a cached file. Tapping a file that is already downloading should rejoin that download, and only the attachment tapped last may show progress, report 下载失败 or open. A completed download that cannot be stored counts as failed.

The problem starts with how the cache decides that a file is usable. `openRemoteFile` asks `SharedPrefsUtils.fileExists(filePath)` and, if the answer is yes, hands the file to `openFileReader`. Otherwise it calls `downloadFile(filePath, url)`, which passes that same `filePath` to EasyHttp as the destination. Existence is the only evidence of completeness, yet the file probably exists from the moment the first bytes are written.

Take a `filePath` ending in `ff_a.pdf` and a connection that drops at 42%. Under the present lines `onError` dismisses the dialog and shows 下载失败, but nothing in it removes the file. On the next tap `fileExists` most likely finds `ff_a.pdf`, so the truncated document goes to the reader and no new download starts. The attachment stays broken until the cache is cleared. Leaving the screen during a download is the same case without even an error message, because the request is bound to the activity and is probably cancelled with it.

Deleting the file in `onError` is the smallest answer, but it is not enough. It covers only interruptions that reach that callback, and a killed process or a destroyed activity may never do so. I prefer to make the final name mean "complete". The bytes go to a temporary file in the same directory, and `onComplete` renames it to `filePath`. With the same 42% failure, `ff_a.pdf` never comes into being, the next tap finds nothing under that name, and a fresh download begins.

Comparing the size of the cached file with the size the server reports would be another route. It would cost a request on every tap, including those that today open from the cache alone, and it would depend on the server sending a length. A rename within one directory needs neither, and the check in `openRemoteFile` can stay as it is.

The temporary name needs some care. Appending a suffix to `filePath` is tempting, but the attachment name is part of that path, and a long name could then exceed the file system's limit although it works today. I therefore use `System.nanoTime()` followed by `.part`, placed in the parent directory of the target. The time value also keeps two screens apart if one is closing while another fetches the same attachment. With a shared temporary name, the first could rename the half-written file of the second.

The second weakness is overlap. Every listener calls `mDialog.show()`, writes to `smartTextView` and opens the reader, whichever file it belongs to. The dialog probably blocks taps while it is up, but there is a gap before `onStart` shows it, and the user can probably close it with the back key while the transfer goes on. If the user taps A and then B, both percentages land in the same text view. The first download to finish dismisses the dialog although the other is still running, and the reader is opened twice.

I need two pieces of state for this. `pendingDownloads` maps the final path of each running download to its temporary file and its current dialog text. `requestedPath` holds the path the user is waiting for, or null. The callbacks of a download may touch the dialog, show a failure or open the reader only while their `filePath` equals `requestedPath`. In the A and B example, A finishes quietly and is stored in the cache, the dialog keeps B's percentage, and only B opens.

Cancelling A when B is tapped would also remove the overlap, but it would throw away a transfer that may be nearly done. Letting A finish costs nothing in the interface, and a later tap on A then opens it from the cache. A's failure stays silent in that case, since 下载失败 appearing while B is still loading would mislead the user about B.

Tapping a file that is still downloading now starts a second request to the same destination if nothing exists under that path yet. With the map, `downloadFile` finds the path, shows the dialog again with the last known message, for example 下载进度42%, and returns. The entry is added before the request starts, so a fast double tap is caught even if `onStart` has not run yet. If the user only closes the dialog and taps nothing else, `requestedPath` is unchanged and the file still opens when it arrives, as it does today.

Two taps involve no download at all: an image and a file that is already cached. Both have to drop the wait, otherwise an older download could open over what the user has just chosen. A small `stopWaiting` clears `requestedPath` and dismisses the dialog, and both branches call it. Ending a requested download goes through the same function, so the state and the dialog cannot drift apart.

The dialog text has a smaller flaw of the same origin. `onStart` only shows the dialog, so a second download begins with whatever the previous one wrote, such as 下载进度100%, until its own first progress callback. Since each pending download carries its own message, starting with the 加载中... text that `setupView` gives the dialog, showing the dialog can always set the right text first. I keep that text in one property so that the two uses agree.

Completion needs an explicit failure path, because `renameTo` reports failure through its return value. If it returns false, the temporary file is deleted and the user sees 下载失败 instead of a reader opened on a missing path. A null file in `onComplete`, which today just closes the dialog, is treated in the same way, since nothing usable was delivered. `finishDownload` deletes the temporary file in every case. After a successful rename that call does nothing, and `onEnd` can safely repeat the cleanup.

`onDestroy` has to clean up too, as no callback is certain to come afterwards. It stops waiting, deletes the remaining temporary files and clears the map. A callback that arrives late then finds no requested path, so it neither opens the reader nor shows a message. A killed process can still leave a `.part` file behind, but that name is never looked up as an attachment and it sits in a cache directory. Truncated files already stored under a final name cannot be told from good ones, so they remain until the cache is cleared.

Tests should pin down the meaning of the final path first: after an error, or after destruction halfway, nothing exists under `filePath`, and after completion the full file does. Next comes the overlap: with A and B both running and B tapped last, A's completion stores A without opening it or closing the dialog. A repeated call for a running path must start no second request. The signature of `downloadFile` and the meaning of its `filePath` parameter stay the same, so existing calls need no change.

@@ -50,8 +50,8 @@
 class ContractListActivity : BaseMvpActivity<Any, EmptyPresenter>(), ValueCallback<String> {
 
     /**
-     * Loading dialog created in setupView. It is shown when a download starts and dismissed on
-     * completion, error or end.
+     * Loading dialog created in setupView. It is shown while the user waits for the download named
+     * by requestedPath, and dismissed when that download ends or the wait is dropped.
      */
     private lateinit var mDialog: Dialog
     private lateinit var mTitleBar: TitleBar
@@ -82,6 +82,24 @@
     private val mTitles = arrayOf("本次附件", "相关附件")
     private var showThisFileList: MutableList<ImageOrFileList> = java.util.ArrayList()
     private var showOtherFileList: MutableList<ImageOrFileList> = java.util.ArrayList()
+    /**
+     * Text the loading dialog shows until a download reports its first progress.
+     */
+    private val loadingMessage = "加载中..."
+    /**
+     * Downloads still running, keyed by the cache path the finished file will have.
+     */
+    private val pendingDownloads = HashMap<String, PendingDownload>()
+    /**
+     * Cache path of the download the user is waiting for, or null if there is none. Only this
+     * download may use mDialog, show a failure message or open the reader.
+     */
+    private var requestedPath: String? = null
+
+    /**
+     * One running download. partFile receives the bytes, and message is its current dialog text.
+     */
+    private class PendingDownload(val partFile: File, var message: String)
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initAfterData() {
@@ -104,6 +122,8 @@
             val imageOrFile =
                 FileTypeUtils.isImageFile(fileList[position])
             if (imageOrFile) {
+                // A file that is still downloading must not open over the image.
+                stopWaiting()
                 //打开图片
                 val mList: MutableList<LocalMedia> = mutableListOf()
                 val imageItem = LocalMedia()
@@ -225,6 +245,8 @@
         // downloading or showing a message.
         if (SharedPrefsUtils.ensureDirectory(cacheDir)) {
             if (SharedPrefsUtils.fileExists(filePath)) {
+                // Another file that is still downloading must not open over this one.
+                stopWaiting()
                 openFileReader(File(filePath))
             } else {
                 downloadFile(filePath, url)
@@ -235,54 +257,111 @@
     /**
      * 下载文件
      *
+     * The bytes go to a temporary file in the same directory, which is renamed to filePath only
+     * when the download is complete. An interrupted download leaves nothing under filePath.
+     *
      * @param filePath 文件保存的路径
      * @param url      在线路径
      */
     fun downloadFile(filePath: String, url: String) {
-        // The download is bound to this activity and written to filePath. The listener callbacks
-        // drive the shared loading dialog and its message view.
+        requestedPath = filePath
+        // The file is already being downloaded, so the user only rejoins that download.
+        if (pendingDownloads.containsKey(filePath)) {
+            showDownloadDialog(filePath)
+            return
+        }
+        val target = File(filePath)
+        // The attachment name is left out, because a longer name could exceed the file system
+        // limit. The time keeps two downloads of the same file apart.
+        val partFile = File(target.parentFile, "${System.nanoTime()}.part")
+        pendingDownloads[filePath] = PendingDownload(partFile, loadingMessage)
+        // The download is bound to this activity and written to partFile.
         EasyHttp.download(this)
             .method(HttpMethod.GET)
-            .file(filePath)
+            .file(partFile.path)
             .url(url)
             .listener(object : OnDownloadListener {
                 override fun onStart(file: File) {
-                    try {
-                        mDialog.show()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    showDownloadDialog(filePath)
+                }
+
+                override fun onProgress(file: File, progress: Int) {
+                    // progress is an integer percentage; for example, 42 shows "下载进度42%".
+                    pendingDownloads[filePath]?.message = "下载进度$progress%"
+                    updateDownloadMessage(filePath)
+                }
+
+                override fun onComplete(file: File?) {
+                    val saved = file != null && partFile.renameTo(target)
+                    if (finishDownload(filePath)) {
+                        if (saved) {
+                            openFileReader(target)
+                        } else {
+                            ToastUtils.show("下载失败")
+                        }
                     }
                 }
 
-                @SuppressLint("SetTextI18n")
-                override fun onProgress(file: File, progress: Int) {
-                    try {
-                        // progress is an integer percentage; for example, 42 shows "下载进度42%".
-                        smartTextView?.setText("下载进度$progress%")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                override fun onError(file: File, e: Exception) {
+                    if (finishDownload(filePath)) {
+                        ToastUtils.show("下载失败")
                     }
                 }
 
-                // dismissDialog is called from onComplete, onError and onEnd, so it can run more
-                // than once. Its isShowing check makes repeated calls do nothing.
-                override fun onComplete(file: File?) {
-                    dismissDialog()
-                    if (file != null) {
-                        openFileReader(file)
-                    }
-                }
-
-                override fun onError(file: File, e: Exception) {
-                    dismissDialog()
-                    ToastUtils.show("下载失败")
-                }
-
+                // Does nothing after onComplete or onError, which have already finished the download.
                 override fun onEnd(file: File) {
-                    dismissDialog()
+                    finishDownload(filePath)
                 }
             })
             .start()
+    }
+
+    /**
+     * Shows the loading dialog with the message of this download, if the user is waiting for it.
+     */
+    private fun showDownloadDialog(filePath: String) {
+        if (filePath != requestedPath) {
+            return
+        }
+        updateDownloadMessage(filePath)
+        try {
+            mDialog.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun updateDownloadMessage(filePath: String) {
+        if (filePath != requestedPath) {
+            return
+        }
+        try {
+            pendingDownloads[filePath]?.let { smartTextView?.setText(it.message) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Forgets a download and deletes what is left of its temporary file.
+     *
+     * @return true if the user was waiting for this download
+     */
+    private fun finishDownload(filePath: String): Boolean {
+        pendingDownloads.remove(filePath)?.partFile?.delete()
+        val requested = filePath == requestedPath
+        if (requested) {
+            stopWaiting()
+        }
+        return requested
+    }
+
+    /**
+     * Running downloads go on and fill the cache, but none of them opens when it completes.
+     */
+    private fun stopWaiting() {
+        requestedPath = null
+        dismissDialog()
     }
 
     /**
@@ -328,6 +407,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopWaiting()
+        // No download callback is certain to come after this, so unfinished files are deleted here.
+        pendingDownloads.values.forEach { it.partFile.delete() }
+        pendingDownloads.clear()
         // Closes the reader opened with this activity as context.
         QbSdk.closeFileReader(this)
     }
@@ -369,7 +452,7 @@
         fileListAdapter = FileListAdapter(R.layout.item_show_file_list_view, fileList)
         mRecyclerView.adapter = fileListAdapter
         // The dialog must exist before smartTextView is looked up in its window.
-        mDialog = LoadingDialogs.downDialog(this, "加载中...")
+        mDialog = LoadingDialogs.downDialog(this, loadingMessage)
         val window: Window? = mDialog.getWindow()
         smartTextView = window?.findViewById(R.id.tv_wait_message)
         // The starting state matches tab 0: the first list is shown, or the empty layout if that
